When the header text cannot be loaded, the assigned tow request screen opens an error dialog for every failed attempt, and the header is fetched again on each resume. A user who keeps returning to the screen during one outage has to dismiss the same dialog every time. Report such a failure once, and report again when the failure differs or a header has loaded in between.

The header is fetched again on each resume, and every failed fetch ends in `onError` of `BuildHeaderTextObserver`. That method passes the exception through `mErrorMessageFactory` and hands the result to `mView.showErrorMessage` unconditionally. Nothing remembers that the same failure was already reported, so a lasting problem produces one dialog per resume. The header is secondary to the tow request data, which makes the repeated interruption hard to justify.

The memory has to live in the presenter, because the observer is probably created anew for each fetch and would forget everything between resumes. I keep the last reported exception in a private nullable field. A plain boolean would be simpler, but it would also hide a second failure of another kind, such as a server error after a lost connection, and the user should hear about that. Comparing the texts made by the factory is another option, but it would make the decision depend on how the factory words things. I compare the exception class and its `message` instead. If two exceptions differ but lead to the same text, the dialog appears again, which is the present behaviour and the safer way to be wrong.

Take two consecutive resumes that both fail with `IOException("timeout")`. At present `showErrorMessage` is called twice. With the check, the first failure finds the field null, is stored and is shown, while the second matches in class and message and returns early. If the second failure is `IOException("connection reset")` instead, the messages differ, so it is stored and shown as well.

A successful load has to clear the field; otherwise a failure, a recovery and the same failure again would leave the second outage unreported. `onSuccess` therefore resets it before it shows the header. Exceptions without a message need no special case, since two null messages compare as equal and the class still separates different types. Only the last failure is remembered, so two kinds of failure that alternate are each shown every time. That seems acceptable, because the situation really does change between attempts. The memory also lasts only as long as the presenter, so a newly constructed one reports its first failure. The constructor keeps its parameters, so the activity that builds the presenter needs no adjustment.

A test should drive the use case with a mocked view. It should pin down that two equal failures give one `showErrorMessage` call, that failures with a different class or a different message give two, and that failure, success and the same failure give two calls with `showHeaderText` in between. The comment on `onError` promises a dialog for failures in general, so it has to mention the exception for repeats, and the description at the top of the file should state the rule too.

@@ -3,7 +3,8 @@
  * registers it as the view's presenter. subscribe shows the request data and starts the header
  * text use case, and unsubscribe releases that use case. The annotations tie these calls to resume
  * and pause once the presenter is observing a lifecycle, so the data is redrawn and the header
- * fetched again on each resume.
+ * fetched again on each resume. A header failure that keeps repeating is reported to the view only
+ * once, until a header loads or a different failure occurs.
  */
 package com.bridefen.appolomovil.assignedtowrequestdetail
 
@@ -25,6 +26,10 @@
                                         private val mErrorMessageFactory: ErrorMessageFactory,
                                         private val mBuildHeaderText: BuildHeaderText)
     : AssignedTowRequestDetailContract.Presenter {
+
+    // The last header failure shown to the user, or null if none was shown since the last header
+    // that loaded. It lives here because each observer serves a single fetch.
+    private var mLastHeaderError: Throwable? = null
 
     init {
         mView.setPresenter(this)
@@ -60,14 +65,26 @@
 
         /**
          * Failures are turned into user-facing text by the factory and shown as a dialog, not
-         * rethrown.
+         * rethrown. A failure that repeats the last one shown is dropped, so that the same dialog
+         * does not come back on every resume.
          */
         override fun onError(e: Throwable) {
+            if (isRepeatedHeaderError(e)) {
+                return
+            }
+            mLastHeaderError = e
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
 
         override fun onSuccess(header: String) {
+            // Once a header has loaded, the next failure is worth reporting again.
+            mLastHeaderError = null
             mView.showHeaderText(header)
+        }
+
+        private fun isRepeatedHeaderError(e: Throwable): Boolean {
+            val last = mLastHeaderError ?: return false
+            return last.javaClass == e.javaClass && last.message == e.message
         }
     }
 }
